The sample rate and bit rate dialog forgets what the user has tapped when the system recreates it, for example after a rotation or after the process is killed in the background. Both lists then go back to the values in Settings2, and a user who does not notice confirms the old rates. A recreated dialog should show the rates tapped before, while a list that was not touched keeps following its setting. Settings2 must still change only on confirm. Also document that onSelected does not survive recreation and must be set again by the caller.

Each list gets a RateAdapter in which selectedValue is the current choice. That value starts at settings.sampleRate or settings.bitRate, and a tap replaces it through the click listener. The tapped rate therefore lives only in an adapter object, which belongs to one instance of the dialog. Nothing in the code that builds the lists looks for an earlier choice, so a new instance always starts from Settings2.

Keeping taps out of Settings2 until confirm is deliberate, because cancel and the back key must leave the settings alone. The gap is that a recreation behaves like a silent cancel of the taps. When the system destroys the dialog and builds it again, the user has not cancelled anything, yet the choice is gone.

Take a stored sample rate of 44100 and a user who taps 48000. The present code sets selectedValue to 48000 and redraws the rows. If the screen is then rotated and the activity is recreated, the new adapter is built with settings.sampleRate, so 44100 is highlighted again, and confirming at that point stores 44100. With the new code the tap also sets pickedSampleRate to 48000, the saved state carries that number over, and the new adapter starts at 48000.

Now suppose that the bit rate list was never touched in the same session and its setting is 128000. pickedBitRate is null, so no bit rate goes into the saved state, and the new adapter evaluates pickedBitRate ?: settings.bitRate and gets 128000. This is why I record only real taps instead of saving both selectedValue numbers every time. A saved copy of an untouched value would hide a setting that changes while the dialog is away.

The obvious alternative is to write each tap to Settings2 at once, since that survives a recreation for free. It would break the promise in the header comment that nothing is saved before confirm, and cancel would then have to restore the old values. Fragment saved state fits better, because it holds exactly this kind of unfinished input and disappears together with the dialog.

Another option is to read selectedValue from the two adapters inside onSaveInstanceState. That looks shorter, but the lists are reached through lazy properties that depend on the bound view, and saving can happen while there is no view. Two nullable fields on the dialog avoid that dependency. For the same reason I restore them in onCreate and not in onViewCreated: if the dialog is restored and then saved again before its view exists, the picks are already in the fields and are written out once more.

Null has to remain distinguishable from a number on the way back. Bundle.getInt returns 0 for a missing key, and a 0 taken as a pick would override the setting with a rate that was never tapped. The small readPickedRate helper therefore checks containsKey first and returns null when the key is absent. Saving follows the same rule, because putInt runs only for a field that is not null.

The click listeners are plain nested classes that know only their adapter, so they cannot reach fields on the dialog. I give each of them a second constructor parameter, onPicked, which receives item.itemId after the adapter has been updated. The parameter defaults to a function that does nothing, so a call that passes only the adapter still compiles and behaves as before. The dialog passes a lambda that stores the rate in the matching field. Making the listeners inner classes would also work, but each one would then have to know which of the two fields it serves.

Confirming needs no new logic. The restored rate is already the adapter's selectedValue from the start, and the header describes confirm as copying both selections into Settings2. Other code creates the dialog with SampleRateBitRateDialog() and reads binding.value.scrollView, and neither the constructor nor that property is affected. The constructor without arguments also matters for this feature, because the framework needs it to build the dialog again.

One limit remains, and I want it written down. onSelected is a function property whose default ignores its arguments, and a function of that kind cannot go into a Bundle. After a recreation the dialog can show and store the right rates, but the code that opened it hears about them only if it sets the callback on the new instance. I put this in the comment on onSelected instead of inventing a second way to report results, which would affect callers. Whether the current callers set it again still has to be checked.

A restored rate could in theory be missing from the option list, for example if the available options differ after a restart. In that case no row's itemId would match selectedValue, which is the same situation as a stored setting that is not in the list. I do not add a special rule for it, because the picks only ever come from rows that the list offered. The two keys are private to the class and describe transient state, so they do not touch any stored preference.

A test should open the dialog with known settings, tap one sample rate, recreate the host and check that the sample rate adapter's selectedValue is the tapped rate while the bit rate adapter still holds the setting. It should also check that Settings2 is unchanged after the recreation and that it takes the tapped rate only on confirm. A second recreation without any further tap should still keep the choice, which covers the path through onCreate and onSaveInstanceState. A last case should change the bit rate setting between saving and restoring and expect the untouched list to show the new value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sample rate and a bit rate from two lists in a bottom sheet whose scroll
  * area is 65% of the screen height. Each list has its own RateAdapter whose selectedValue starts
- * at the matching Settings2 value and changes on item clicks. Nothing is saved until confirm
- * copies both selections into Settings2 and reports them through onSelected. Cancel and the back
- * key dismiss without saving and report (0, 0).
+ * at the matching Settings2 value, or at the rate the user had tapped if the system recreated the
+ * dialog, and changes on item clicks. Nothing reaches Settings2 until confirm copies both
+ * selections into it and reports them through onSelected. Cancel and the back key dismiss without
+ * saving and report (0, 0).
  */
 package app.dialog
 
@@ -33,7 +34,9 @@
 
     /**
      * Receives the saved (sampleRate, bitRate) on confirm, or (0, 0) on cancel or back, so a zero
-     * pair means nothing was changed.
+     * pair means nothing was changed. The callback is not part of the saved state: after the system
+     * recreates the dialog it has to be set again, otherwise confirm still saves to Settings2 but
+     * the caller is not told.
      */
     var onSelected: (Int, Int) -> Unit = { _, _ -> }
 
@@ -45,6 +48,37 @@
     val confirmButton = lazy { binding.value.btnOk }
     val cancelButton = lazy { binding.value.btnCancel }
 
+    /**
+     * Rates tapped since the dialog was opened, or null for a list the user has not touched. They
+     * survive a recreation of the dialog through its saved state, not through Settings2.
+     */
+    private var pickedSampleRate: Int? = null
+    private var pickedBitRate: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the picks are kept even if the dialog is
+        // saved again before its view exists.
+        if (savedInstanceState != null) {
+            pickedSampleRate = readPickedRate(savedInstanceState, KEY_PICKED_SAMPLE_RATE)
+            pickedBitRate = readPickedRate(savedInstanceState, KEY_PICKED_BIT_RATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched list writes nothing, so it follows Settings2 again after a recreation.
+        pickedSampleRate?.let { outState.putInt(KEY_PICKED_SAMPLE_RATE, it) }
+        pickedBitRate?.let { outState.putInt(KEY_PICKED_BIT_RATE, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would give 0.
+     */
+    private fun readPickedRate(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_sample_rate_bit_rate, container, false)
     }
@@ -74,13 +108,13 @@
 
         sampleRateList.value.apply {
             layoutManager = LinearLayoutManager(context)
-            // Starting selectedValue at the stored setting makes the current choice appear
-            // highlighted when the list first shows.
+            // Starting selectedValue at the rate tapped before a recreation, or else at the stored
+            // setting, makes the current choice appear highlighted when the list first shows.
             adapter = RateAdapter(
                 OptionLists.getSecondaryList(),
-                settings.sampleRate
+                pickedSampleRate ?: settings.sampleRate
             ).apply {
-                itemClickListener = RateClickListener(this)
+                itemClickListener = RateClickListener(this) { pickedSampleRate = it }
             }
         }
 
@@ -88,9 +122,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = RateAdapter(
                 OptionLists.getTertiaryList(),
-                settings.bitRate
+                pickedBitRate ?: settings.bitRate
             ).apply {
-                itemClickListener = BitRateClickListener(this)
+                itemClickListener = BitRateClickListener(this) { pickedBitRate = it }
             }
         }
 
@@ -156,17 +190,19 @@
     }
 
     class RateClickListener(
-        private val adapter: RateAdapter
+        private val adapter: RateAdapter,
+        private val onPicked: (Int) -> Unit = {}
     ) : BaseRecyclerAdapter.OnItemClickListener {
 
         /**
          * Assumes a valid position; notifyDataSetChanged rebinds every row, so the previously
-         * highlighted item is redrawn in the normal colour.
+         * highlighted item is redrawn in the normal colour. onPicked then receives the tapped rate.
          */
         override fun onItemClick(position: Int, view: View) {
             val item = adapter.getItem(position)!!
             adapter.selectedValue = item.itemId
             adapter.notifyDataSetChanged()
+            onPicked(item.itemId)
         }
     }
 
@@ -174,13 +210,21 @@
      * Behaves the same as RateClickListener and is attached to the bit rate list.
      */
     class BitRateClickListener(
-        private val adapter: RateAdapter
+        private val adapter: RateAdapter,
+        private val onPicked: (Int) -> Unit = {}
     ) : BaseRecyclerAdapter.OnItemClickListener {
 
         override fun onItemClick(position: Int, view: View) {
             val item = adapter.getItem(position)!!
             adapter.selectedValue = item.itemId
             adapter.notifyDataSetChanged()
-        }
+            onPicked(item.itemId)
+        }
+    }
+
+    private companion object {
+        // Keys for the unconfirmed picks in the saved instance state.
+        const val KEY_PICKED_SAMPLE_RATE = "picked_sample_rate"
+        const val KEY_PICKED_BIT_RATE = "picked_bit_rate"
     }
 }
